The checklist on the wizard's summary tab always carries the host name that the machine reports for itself. That name is often not the one people use to reach the server: it can be an internal alias, a bare address or plain "localhost". The text is read-only, so whoever prints or saves it has to correct the instructions by hand afterwards.

Let the user enter a different host name on the tab and have the checklist use it, including in what is printed or saved. With nothing entered, the checklist should keep using the detected name as it does now.

When onNewConfigUpdated rebuilds the checklist, the host text has exactly one source. It starts as "localhost" and is overwritten with InetAddress.getLocalHost().getCanonicalHostName() if that lookup works. If the lookup throws, the exception is printed and "localhost" stays. Nothing the user does on the tab can influence the result, and the pane that shows it is read-only.

The lookup answers a different question from the one the checklist needs. It reports what the local resolver thinks this machine is called, and getCanonicalHostName falls back to the textual address when it finds no name. The checklist needs the name under which other people reach the server. On a machine with an alias, or with a thin hosts file, those two differ, and no amount of extra lookup code can tell which one is right. Only the person running the wizard knows, so the tab has to ask.

I considered making the summary pane editable, since the user could then fix the text directly. That is worse: the name may occur in several places, each would need fixing, and the next "dynamic" update would overwrite the corrections. A small text field whose content feeds the rebuild changes every occurrence together and survives later updates, because the rebuild reads the field each time.

The next question is what the field shows at first. Filling it with the detected name looks friendly, but then I could not tell a detected name from a typed one, and the lookup would effectively be frozen after the first rebuild. I prefer an empty field that means "detect it". A user who never touches it gets the same lookup on every rebuild, with the same "localhost" fallback, and clearing the field returns to that behaviour. A tooltip explains what empty means.

Take a machine that reports itself as "buildbox". Today the host text is "buildbox" whatever the user wants. With the field empty it is still "buildbox". With " mailhost " typed, the trimmed value "mailhost" is used and the lookup is skipped altogether. A field holding only spaces trims to an empty string and counts as empty, so it cannot produce a checklist with a blank host.

The host text ends up as the replacement argument of replaceAll, where a dollar sign and a backslash have special meaning. Detected names do not normally contain either, but typed text can, if only by a slip. Something like "mail$1" would be read as a group reference and would probably throw, leaving the old checklist on screen with just a stack trace printed. Passing the typed value through Matcher.quoteReplacement makes it appear literally. I do not try to check that the name is valid or resolvable, because a checklist may well be prepared before the name exists in DNS.

Timing needs care too. Enter in the field is the natural way to apply a name, and it raises an action event that the panel's existing listener can take. But a user may type a name and go straight to the print or save button, and would then get a document with the old name. So actionPerformed first compares the trimmed field text with the text the last rebuild used, and rebuilds if they differ, whichever control fired. With m_shown_host at "" and "mailhost" in the field, clicking print rebuilds and then prints. With both empty, the comparison is equal and print and save go straight to summary_text as they do now. Pressing Enter on an unchanged name does nothing.

For layout, the label and field go in a second row of the button panel, under the two buttons, reusing their left and right insets so the columns line up. GridBagLayout switches to minimum sizes when it lacks room for the preferred ones, and a text field's own minimum is only about a character wide, so I pin the minimum to the preferred size. The label and tooltip come from the localized properties with an English default, since the new keys probably are not in the text files yet; translations still have to be added there.

The comment in validateData says that nothing on the tab is user-editable, which stops being true, so it needs new wording. The method should still return true: the name only affects the checklist text and should not hold up the wizard. The wizard constructs this panel with itself as the only argument and later reads registerService, and neither of those needs to change.

A test should pin down that an empty or blank field yields the detected name, that "mailhost" replaces it after Enter, that "mail$1" comes out literally, and that clearing the field brings the detected name back. The case most worth covering is a name typed without Enter followed directly by save, because the saved document must already contain it. A second "dynamic" update after typing should keep the typed name.

@@ -1,5 +1,6 @@
 /*
- * Shows a wizard tab with a read-only HTML checklist, print and save buttons, and, on Windows
+ * Shows a wizard tab with a read-only HTML checklist, a field that overrides the host name in it,
+ * print and save buttons, and, on Windows
  * only, a checkbox for registering a service. The constructor loads localized text and the
  * wizard's new config. It then calls initialize to create the widgets and layoutWidgets to place
  * them. When onNewConfigUpdated receives "dynamic", it rebuilds the checklist from a header text
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.text.html.HTMLDocument;
 
 public class SummaryPanel extends WAPropertyTab implements
@@ -62,6 +65,15 @@
     private JCheckBox m_service = null;
     private JButton m_print_button = null;
     private JButton m_save_button = null;
+    /**
+     * Host name to use in the checklist instead of the detected one; blank means detect it.
+     */
+    private JTextField m_host = null;
+    /**
+     * Trimmed m_host text that the last rebuild used; actionPerformed compares the field with it
+     * to see whether the checklist is out of date.
+     */
+    private String m_shown_host = "";
 
 	/**
 	 * Order matters: m_props must be loaded before initialize, which reads labels from it, and
@@ -102,6 +114,15 @@
         // Both buttons share this listener, and actionPerformed tells them apart by event source.
         m_save_button.addActionListener(this);
         m_print_button.addActionListener(this);
+
+        m_host = new JTextField (20);
+        m_host.setToolTipText (m_props.getProperty("CheckListHost.tip",
+                "Leave empty to use the name of this machine"));
+        // GridBagLayout falls back to minimum sizes when space is short, and a text field's own
+        // minimum is only about one character wide.
+        m_host.setMinimumSize (m_host.getPreferredSize());
+        // Enter in the field fires an action event to the same listener as the buttons.
+        m_host.addActionListener(this);
             
         // Icon loading failures are swallowed, so the buttons fall back to text labels only.
         try {
@@ -147,6 +168,18 @@
         c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(0, 5, 5, 0);        
         buttonPanel.add (m_save_button, c);
+
+        // The host name row sits under the two buttons; constraints not set here keep the values
+        // used for the save button.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.insets = new Insets(0, 0, 5, 5);
+        buttonPanel.add (new JLabel (m_props.getProperty("CheckListHost.txt",
+                "Host name:")), c);
+
+        c.gridx = 1;
+        c.insets = new Insets(0, 5, 5, 0);
+        buttonPanel.add (m_host, c);
         
 		m_panel.setLayout(new GridBagLayout());
 		// weightx is set only here, so the value 1.0 also carries into the scroll pane and
@@ -222,13 +255,21 @@
 	            File deployments = new File(BulkEmailUtils.joinPath(
                           	    appHome.getAbsolutePath(),
                         		"deployments"));
-	            // get host name
-	            try {
-	                InetAddress addr = InetAddress.getLocalHost ();
-	                localhost = addr.getCanonicalHostName();
-	            } catch (Exception e) {
-	                e.printStackTrace();
+	            // get host name: a typed name wins, otherwise ask the system
+	            String typedHost = m_host.getText().trim();
+	            if (typedHost.length() > 0) {
+	                // localhost is used below as a replaceAll replacement string, where a dollar
+	                // sign and a backslash are special, so typed text is quoted.
+	                localhost = Matcher.quoteReplacement(typedHost);
+	            } else {
+	                try {
+	                    InetAddress addr = InetAddress.getLocalHost ();
+	                    localhost = addr.getCanonicalHostName();
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
 	            }
+	            m_shown_host = typedHost;
 
 	            String html = m_props.getProperty("CheckListHeader.txt");
 	            
@@ -302,7 +343,7 @@
 	}
 	@Override
 	public boolean validateData() {
-		// Nothing on this tab is user-editable, so it never blocks the wizard.
+		// The host name field only affects the checklist text, so this tab never blocks the wizard.
 		return true;
 	}
 
@@ -325,6 +366,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+        // Covers Enter in the host field as well as a name typed but not confirmed before
+        // printing or saving, so the output always carries the name in the field.
+        if (!m_host.getText().trim().equals(m_shown_host)) {
+            onNewConfigUpdated("dynamic");
+        }
         if (e.getSource() == m_print_button) {
             summary_text.printDlg();
         };
